Breaking one half of a mixed slab does not behave like harvesting a real block. The broken half's drops are always computed with fortune 0, so the player's Fortune level is ignored. Drop-modifying listeners never see the half that was mined. The half gives no experience, the player gets no exhaustion, and the block's mining statistic is not counted. Mining a half should act like mining that slab on its own, apart from the surviving half staying in place. Otherwise mixed slabs quietly cheat players and other mods out of normal harvest behaviour.

Today `removedByPlayer` finds the targeted part with `getTargetedPart` and picks the remaining part. If the world is not remote, the part is not null, the player is not in creative and `player.func_184823_b(broken)` holds, it builds a list and calls `broken.func_177230_c().getDrops(drops, world, pos, broken, 0)`. Then it spawns every stack with `func_180635_a`. After that it replaces the position with the remaining state, or with air, and returns false. The comment explains why: returning false keeps the caller from harvesting the whole mixed block a second time.

That false return is correct, but it has a side effect. The normal harvest path of a block probably runs only when the removal reports success. Everything that path would normally do for the mined block never happens for a mixed slab. That covers the fortune level taken from the held tool, the Forge harvest-drops event, the `harvesters` thread-local that some blocks read in `getDrops`, exhaustion, the mine statistic and experience. The only replacement is the hand-written drop loop, and its fortune argument is the literal 0.

So breaking a half works like breaking a block with an unenchanted hand that nobody is watching. This is the file's own job. It is the only place where a single half is harvested, so no other code can fill the gap. The fix belongs in `removedByPlayer`.

I want one private static helper that harvests a single part state the way a plain block harvests itself. `removedByPlayer` calls it in place of the inline loop. The guard stays exactly as it is: not remote, part present, not creative, and `func_184823_b` true for that part. Creative players and players without the right tool still get nothing.

Inside the helper I take the part's block and credit the player with that block's statistic through `StatList.func_188055_a`. I add 0.005 exhaustion, the amount a normal block harvest costs. I read the fortune level from the main-hand stack with `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ...)`.

With `harvesters` set to the player, the helper calls the part block's `getDrops` with that fortune. It then passes the list, the part state, the fortune, a chance of 1.0 and silk touch false to `ForgeEventFactory.fireBlockHarvesting`. Each stack is spawned only if `world.field_73012_v.nextFloat()` is at most the returned chance. `harvesters` is cleared in a finally block so a throwing `getDrops` cannot leak the player into later harvests on that thread.

Last, the helper asks the part's block for `getExpDrop` with the same fortune. If the result is positive, it spawns it with the block's `func_180637_b`. That method is probably public here, because the server's harvest code calls it from outside the block package. That still needs checking when it compiles.

There are other ways I could do this. One is to return true from `removedByPlayer` and let the normal harvest run. But that harvest would run on the mixed state, whose `getDrops` deliberately collects both parts, so the player would get both halves and the surviving half would be duplicated. The existing comment guards against exactly that.

Another option is to call the part block's own harvest method directly. That method probably also removes or assumes the block is gone, and it reads the player's tool. It would be much harder to reason about while the mixed block is still in the world. Calling the pieces one by one keeps the current order: drops first, then the replacement. The world still holds the mixed block while the part's `getDrops` runs, as it does today.

Silk touch stays false. Slabs are not full cubes, so the default silk-harvest check rejects them. The silk-touch drop method is also protected on other block instances, so this class could not call it anyway. Passing false matches what a half slab would report on its own.

Here is an example. Say a player holds a Fortune III pickaxe and breaks the lower half, part A, of a pair made of two slabs from some mod whose drop count grows with fortune. Today `getDrops` gets fortune 0, so the player receives the base count. With the helper it gets fortune 3, the same as mining that slab alone. For a vanilla stone slab the count is one either way, because slab drops ignore fortune. The visible difference there is that exhaustion rises by 0.005, the stone slab's mine statistic goes up by one, and a drops-event listener sees the stone slab state rather than nothing.

Another case is a listener that sets the drop chance to 0. Today it never fires and the slab drops anyway. With the helper, every `nextFloat()` result is above 0 or equal to it only in the degenerate case, so effectively nothing drops. That is what the listener asked for.

Some edge cases need care. A null broken part never reaches the helper, because the guard checks it. If both parts are the same state object, the existing reference comparison still leaves the right state behind, and the helper harvests that state once. Experience for ordinary slabs is 0, so no orbs appear. The client side never harvests, because `field_72995_K` is checked first.

The replacement flag and the false return stay as they are. The comments need updating. The drop comment should say that a full harvest happens, not just drops. The return comment should say that the caller's own harvest and experience are skipped. The header should state that mining a single part is harvested like a plain block. No caller-facing name changes. `PART_A`, `PART_B` and the constructor are untouched, so the renderer and the block registration keep working.

New imports are needed for `EnchantmentHelper`, `Enchantments`, `StatList` and `ForgeEventFactory`, each placed in its alphabetical spot. A test should run on a server world. It should break one half with a fortune tool and check that the fortune reaching `getDrops` equals the tool's level. It should check that a harvest-drops listener gets the part state and that its drop chance is honoured, that exhaustion and the part block's statistic increase, and that the other half stays in place. It should also check that a creative player still gets no drops.

@@ -5,7 +5,9 @@
  * sound and particles choose a part with isPartA, which uses the hit point's offset within the
  * block, either from a fresh ray trace from the player's eyes or from the given hit result.
  * Hardness and explosion resistance take the larger value of the two parts. Drops combine both
- * parts, and the extended state exposes both parts to rendering.
+ * parts, and the extended state exposes both parts to rendering. A player breaking one part
+ * harvests only that part, as a plain block would be harvested: with the held tool's fortune
+ * level, the Forge harvest-drops event, experience, exhaustion and the block's mine statistic.
  */
 package com.bratenex.blocks;
 
@@ -25,10 +27,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleDigging;
 import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
@@ -44,6 +49,7 @@
 import net.minecraftforge.common.property.ExtendedBlockState;
 import net.minecraftforge.common.property.IExtendedBlockState;
 import net.minecraftforge.common.property.IUnlistedProperty;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -181,14 +187,12 @@
         // Comparison is by reference. If both parts are the same state object, remaining equals
         // broken, which is still the correct state to leave behind.
         IBlockState remaining = broken == tile.getPartA() ? tile.getPartB() : tile.getPartA();
-        // Only the broken part drops here. Drops are skipped when field_72995_K is true, when the
-        // player's field_75098_d capability is set, or when func_184823_b fails for that part.
+        // Only the broken part is harvested here, with the same fortune, harvest event, experience,
+        // exhaustion and statistic as a plain block. Harvesting is skipped when field_72995_K is
+        // true, when the player's field_75098_d capability is set, or when func_184823_b fails for
+        // that part.
         if (!world.field_72995_K && broken != null && !player.field_71075_bZ.field_75098_d && player.func_184823_b(broken)) {
-            NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-            broken.func_177230_c().getDrops(drops, world, pos, broken, 0);
-            for (ItemStack drop : drops) {
-                func_180635_a(world, pos, drop);
-            }
+            harvestPart(world, pos, broken, player);
         }
         // Replaces the mixed block with the surviving plain slab state, or with the default state
         // of Blocks.field_150350_a when nothing remains. The flag is 11 when field_72995_K is true
@@ -196,9 +200,41 @@
         world.func_180501_a(pos,
                 remaining != null ? remaining : Blocks.field_150350_a.func_176223_P(),
                 world.field_72995_K ? 11 : 3);
-        // Returning false tells the caller the block was not removed, so it does not harvest the
-        // whole mixed block again after the drops and replacement above.
+        // Returning false tells the caller the block was not removed, so it neither harvests the
+        // whole mixed block again nor drops its experience after the part harvest and replacement
+        // above.
         return false;
+    }
+
+    /**
+     * Harvests a single part as if it were a plain block mined by the player. The part's block
+     * statistic is counted, 0.005 exhaustion is added, and drops are collected with the fortune
+     * level of the main-hand item while the player is set as harvester. The drops pass through the
+     * Forge harvest-drops event, and each one spawns when a random float is at most the returned
+     * chance. Any experience the part's block gives for that fortune is dropped as well.
+     */
+    private static void harvestPart(World world, BlockPos pos, IBlockState part, EntityPlayer player) {
+        Block block = part.func_177230_c();
+        player.func_71029_a(StatList.func_188055_a(block));
+        player.func_71020_j(0.005F);
+        int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.func_184614_ca());
+        NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+        harvesters.set(player);
+        try {
+            block.getDrops(drops, world, pos, part, fortune);
+            float chance = ForgeEventFactory.fireBlockHarvesting(drops, world, pos, part, fortune, 1.0F, false, player);
+            for (ItemStack drop : drops) {
+                if (world.field_73012_v.nextFloat() <= chance) {
+                    func_180635_a(world, pos, drop);
+                }
+            }
+        } finally {
+            harvesters.set(null);
+        }
+        int exp = block.getExpDrop(part, world, pos, fortune);
+        if (exp > 0) {
+            block.func_180637_b(world, pos, exp);
+        }
     }
 
     @Override
